The tutorial details screen fails silently when its data cannot be loaded. If the assignment lookup returns nothing, the assignment has no activities, or the activity has no attempts, the view model just ends up with no sections and leaves no trace of why. An out-of-range section index is also ignored, and the previously loaded section stays current. The screen then shows a title and content that do not match the requested position. Each of these cases should leave a clear, specific message in the log, with the ids and counts involved. A section index that does not point at a real section should leave the view model with no current section, so the screen never shows a stale one.

`init` fetches the assignment only when `assignmentId` is positive and none is cached yet. It then takes the first of the assignment's activities and calls `loadSectionData`. That method builds one `TutorialSection` per attempt, sorts them, and picks the current index. It then either marks the chosen section complete or logs why it did not. The happy path is logged in some detail, but none of the failure branches are. A null assignment from `TutorialAssignmentFetch`, a zero or negative `assignmentId`, an assignment with no activities, an activity with null attempts and a null `activity` all simply fall through. The screen ends up with zero sections and an empty title, and the log says only "loadedSectionData for index -1" and "loadedSectionData --- " with an empty title.

The section index has a worse gap. The range block assigns `this.section` only when `i2 >= 0` and `i2 < list2.size()`, and it does nothing otherwise. So if `updateCurrentSection` receives an index past the end, the old section stays in `section`. The same happens when the attention search runs again and finds nothing. `getSectionTitle` then reports the previous section's title, and the activity probably renders that stale section under the new position. There are also two `Intrinsics.throwNpe()` calls. One guards `list3` right after its size was checked; the other guards `currentActivity` right after `this.activity != null` was tested. Neither can fire, and if one did, the bare NPE would explain nothing.

I want each branch to report its own cause through `FileLogger.instance.info`, the only logging call this class already uses. Each message names the `assignmentId`, the index or the section count, so a log alone tells which step failed. In `init`, a null result from the fetch gets a message, and so does a non-positive `assignmentId` with no cached assignment. Having an assignment but no resolved activity gets a message too. In `loadSectionData`, I log null attempts, a missing activity, and an attention search that finds nothing.

For the index I considered throwing from `updateCurrentSection`. The activity's previous/next logic is bounded by `getSectionsCount()`, but it also feeds `getCurrentSectionIndex()` back in, which may be -1. A throw there could crash a screen that today merely looks odd. So the range check is rewritten to read `list2` once and compute `sectionCount`. It assigns the section when the index is in range. Otherwise it sets `section` to null and logs the bad index with the count. The log is skipped for -1, because that case already has its own "no section needs attention" message. This also removes the dead `list3` null branch. The unreachable `currentActivity` check now throws an `IllegalStateException` that names the section and assignment instead of a bare NPE.

Take an example with three sections where the user is on index 2 and something calls `updateCurrentSection(3)`. Today `currentSectionIndex` becomes 3, `section` stays the index-2 section, and the title stays that section's title. With the change, the log reads "loadSectionData: section index 3 is out of range for 3 sections". `section` becomes null and `getSectionTitle()` returns "". The second example is a first load where every section is complete and none is a root. The search sets index -1, and today and afterwards `section` is null. The only difference is one new log line saying none of the 3 sections need attention.

The callers' behaviour matters here. The activity reads `getSection()` through a safe call and shows `getSectionTitle()` directly. A null section therefore just skips the content block and shows an empty title, which is more honest than a mismatched one. Indices it computes within bounds behave exactly as before. Nothing else about selection, sorting or completion changes.

`Intrinsics` stays imported; nothing else needs touching. A negative index other than -1, such as -2, skips the search because it checks only -1. It now hits the out-of-range branch, so it is logged and clears the section.

A test should pin down three things. An out-of-range `updateCurrentSection` leaves `getSection()` null and `getSectionTitle()` empty while `getSectionsCount()` is unchanged. An in-range call still selects the section at that index. With no attempts, the count is 0 and no exception escapes.

@@ -52,6 +52,12 @@
         this.activityId = activityId;
         if (this.assignment == null && this.assignmentId > ((long) 0)) {
             this.assignment = o_2.b(new TutorialAssignmentFetch(this));
+            if (this.assignment == null) {
+                FileLogger.instance.info(LOG_TAG, new StringBuilder("init failed: no assignment found for assignmentId ").append(this.assignmentId).toString());
+            }
+        } else if (this.assignment == null) {
+            FileLogger.instance.info(LOG_TAG, new StringBuilder("init failed: invalid assignmentId ").append(this.assignmentId)
+                    .append(" for activityId ").append(this.activityId).toString());
         }
         Assignment assignment2 = this.assignment;
         LearnActivity learnActivity = null;
@@ -62,6 +68,10 @@
             }
         }
         this.activity = learnActivity;
+        if (learnActivity == null && assignment2 != null) {
+            FileLogger.instance.info(LOG_TAG, new StringBuilder("init: assignment ").append(this.assignmentId)
+                    .append(" has no activities, tutorial sections cannot be loaded").toString());
+        }
         loadSectionData();
     }
 
@@ -107,9 +117,13 @@
                 }
                 sortedSections = h.a((Iterable) collection, (Comparator) new SectionOrderComparator());
             } else {
+                FileLogger.instance.info(LOG_TAG, new StringBuilder("loadSectionData: activity for assignment ").append(this.assignmentId)
+                        .append(" has no attempts").toString());
                 sortedSections = null;
             }
             this.sections = sortedSections;
+        } else {
+            FileLogger.instance.info(LOG_TAG, new StringBuilder("loadSectionData: no activity loaded for assignment ").append(this.assignmentId).toString());
         }
         if (this.currentSectionIndex == -1) {
             // Select the first section that still needs attention
@@ -136,19 +150,22 @@
                 }
             }
             this.currentSectionIndex = i;
+            if (i == -1) {
+                FileLogger.instance.info(LOG_TAG, new StringBuilder("loadSectionData: no section needs attention among ").append(getSectionsCount())
+                        .append(" sections").toString());
+            }
         }
         int i2 = this.currentSectionIndex;
-        if (i2 >= 0) {
-            List<TutorialSection> list2 = this.sections;
-            if (i2 < (list2 != null ? list2.size() : 0)) {
-                List<TutorialSection> list3 = this.sections;
-                if (list3 != null) {
-                    this.section = list3.get(this.currentSectionIndex);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+        List<TutorialSection> list2 = this.sections;
+        int sectionCount = list2 != null ? list2.size() : 0;
+        if (i2 >= 0 && i2 < sectionCount) {
+            this.section = list2.get(i2);
+        } else {
+            if (i2 != -1) {
+                FileLogger.instance.info(LOG_TAG, new StringBuilder("loadSectionData: section index ").append(i2)
+                        .append(" is out of range for ").append(sectionCount).append(" sections").toString());
             }
+            this.section = null;
         }
         FileLogger.instance.info(LOG_TAG, new StringBuilder("loadedSectionData --- ").append(getSectionTitle()).toString());
         TutorialSection tutorialSection2 = this.section;
@@ -160,8 +177,8 @@
                 StateViewModel model = StateViewModel.Companion.getInstance();
                 LearnActivity currentActivity = this.activity;
                 if (currentActivity == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    throw new IllegalStateException(new StringBuilder("Cannot complete section ").append(tutorialSection2.getSectionTitle())
+                            .append(": no activity loaded for assignment ").append(this.assignmentId).toString());
                 }
                 model.completeTutorialSection(tutorialSection2, currentActivity, null);
             } else {
